If the user leaves the splash screen (Home, another app) while the configuration is still loading, the main screen pops up over whatever they switched to once loading ends. The main screen should open only while the splash is in the foreground, or as soon as the user returns to it.

When the configuration arrives, the callback returns early only if `isFinishing()` is true. Otherwise it applies the locale, calls `startActivity` for `ActivityApp` and finishes the splash. `isFinishing()` is false for a splash that is merely paused or stopped. So if the user presses Home during loading, the callback still starts `ActivityApp` from the background. On most devices that drags the app back to the front without the user asking.

The same gap affects a splash destroyed by a configuration change such as rotation. The old instance is not finishing, so its callback can still launch `ActivityApp`. The recreated instance calls `loadData` again and launches a second one.

I want the splash to know whether it is in the foreground, and to postpone the launch when it is not. A `resumed` field is set in `onResume` and cleared in `onPause`. The callback still applies the locale, but when `resumed` is false it only sets `launchPending` and returns. `onResume` checks that flag, clears it, and performs the launch. The start and the `finish()` move into a small `openApp()` method so the callback and `onResume` share them.

I could extend the existing `isFinishing()` early return to cover backgrounded screens. That would drop the configuration entirely, and a user coming back would be stuck on the splash. Deferring keeps the launch.

Example one: the configuration arrives while the user is in another app. Today `ActivityApp` starts right away. With the new lines, `launchPending` becomes true and nothing starts. When the user reopens the app, `onResume` opens the main screen and the splash finishes.

Example two: the controller delivers a cached configuration synchronously inside `onCreate`, before the first `onResume`. Today it launches from `onCreate`. Now it is deferred until that first `onResume`, a moment later, so the launch still happens exactly once.

A rotated-away instance gets `onPause` before it dies, so its late callback applies the locale and sets a flag that never fires. Only the recreated instance launches.

The existing start of the splash in the activities test probably drives it to the resumed state and should keep passing. A test should pin down the paused case: pause the splash, deliver the configuration, and assert that no `ActivityApp` intent is started until the splash is resumed.

@@ -21,6 +21,9 @@
 public class ActivitySplash extends BaseActivity {
 
     TextView tv_title;
+    // Whether the splash is in the foreground, and whether the main screen waits for it to be.
+    private boolean resumed;
+    private boolean launchPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +56,38 @@
                     LocaleUtils.onCreate(ActivitySplash.this,"en");
                 }
 
-                // The locale is applied before this start, so the main screen is launched after
-                // the change.
-                startActivity(new Intent(ActivitySplash.this,ActivityApp.class));
-                finish();
+                // The locale is applied before openApp starts the main screen, so the main screen
+                // is launched after the change.
+                if (!resumed) {
+                    // The splash is in the background; open the main screen once it returns.
+                    launchPending = true;
+                    return;
+                }
+                openApp();
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (launchPending) {
+            launchPending = false;
+            openApp();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    private void openApp() {
+        startActivity(new Intent(ActivitySplash.this,ActivityApp.class));
+        finish();
     }
 
     @Override
